When a page's vector graphic is read, a subtype the reader does not know, such as "7", quietly becomes a plain path. A reference to a graphic that the document does not hold is not questioned either. Import code that must not accept a shape differing from what the file says has no way to ask for that. Let a caller opt in to having such shapes refused with a parse error that names the offending attribute and value, before the shape reaches its layer. Unless a caller asks, reading must behave exactly as it does today.

The start of a shape element does two lookups driven by the file. It picks a PathShape subclass from the subtype attribute, and it sets the path from whatever document.getEmbedGraphByRef gives for the graph reference. Both lookups can meet a value the reader does not understand, and neither tells the caller in a useful way. That is the gap I want to close.

For the subtype, the switch knows 0, 1, 2 and 3, and everything else lands in the default branch, which builds a plain PathShape. So "7" yields the same kind of object as "0", and afterwards nothing on the handler says that the file asked for something else. A value that is not a number behaves differently again: Byte.valueOf throws NumberFormatException, an unchecked exception that says nothing about which attribute was wrong.

For the reference, the result is cast and handed straight to setPath. I expect getEmbedGraphByRef to return null for an id it does not hold, in which case the shape ends up with no path and no complaint. That return value still has to be checked in EDFDocument. If the method throws instead, the new check simply never finds a null, and the exception passes through as it does now.

The lenient reading is a reasonable default, since a viewer would rather show a plain path than nothing. LayerElement builds the handler with a layer and a document and then calls startElement, and it should keep getting exactly that. So this has to be opt-in. I add a rejectUnknown flag that starts out false, with a setter and a getter, and leave both constructors alone. A caller sets it between constructing the handler and passing it the start tag.

The obvious alternative is to hang this on getStrict, which the same method already consults. Here, though, that switch only prints a trace line when parsing begins and another when a child element ends. Anyone who turns it on to watch a parse would suddenly find files failing that used to load. Changing the default branch to throw for everybody has the same fault on a larger scale. A separate flag keeps tracing and refusal independent of each other.

The error type follows from the method signature: startElement already declares SAXException, so that is what a refused shape raises. The message carries the attribute name from subTypeAttr or graphRefAttr together with the value, which is what someone needs to find the element in the file. For a non-numeric subtype I pass the NumberFormatException along as the cause. With the flag off, the same NumberFormatException is rethrown unchanged, so a caller that happens to catch it sees no difference.

Timing matters more than it first appears. The present code binds the shape and adds it to the container before it resolves the reference. If I only tested the result at the setPath call, a refused shape would already sit in the layer. So with the flag on, the reference is checked first, ahead of choosing and binding the shape, and the subtype is judged while the shape is being built. Either refusal happens before bindShape and addShape, and the layer is left as it was.

The price of that order is a second call to getEmbedGraphByRef for each shape that carries a reference, in the opted-in mode only. I could fetch the graph once at the top and reuse it, but then the default path would resolve it ahead of super.startElement, and I would rather not move anything for existing callers. The method looks like a plain lookup by id, so calling it twice is probably harmless, though that is worth confirming along with the null question.

Missing attributes are not unknown values. An absent subtype still means "0" and builds a plain path in both modes. An absent reference is also accepted, because a nested graphic can supply the path later through onChildEnd. A reference that is present but resolves to nothing is refused even if a nested graphic would have followed: at the start tag the handler cannot tell whether one is coming, and the reference is wrong in any case. When the handler is created around an existing shape, the subtype is not consulted today and stays unconsulted, while the reference check still applies.

Some values make this concrete. With subtype "7", the present lines give a plain PathShape that is bound and added to the layer; the new lines give the same with the flag off, and with it on a SAXException whose message ends in "版:子类型: 7". With "2", both modes build a BottomBorderShape as now. With "abc", the present lines throw NumberFormatException; the new lines do so too by default, and with the flag on they throw a SAXException wrapping it. "300" goes the same way as "abc", since it does not fit in a byte.

Choosing the class moves out of startElement into a private helper, because the two refusals would otherwise clutter a method that already branches a good deal. The numbered list of subtypes moves with it, so the meaning of each number stays beside the switch. The comment above setPath also needs a word on unresolved references, since with the flag on they no longer reach that line, and the class comment should mention the option.

Tests should pin down the default first: "7" gives a plain path in the layer, "abc" gives NumberFormatException, and an unresolved reference raises nothing new. With the flag on, "7", "abc" and an unresolved reference should each raise SAXException with the attribute and value in the message, leave getShape returning null for a handler built from a layer, and add nothing to that layer. Subtypes "0" to "3", an absent subtype and an absent reference should read the same in both modes.

@@ -4,7 +4,8 @@
  * and sets its path from the graph reference. A nested graphic element is handed to a
  * GraphicHandler, and if that handler's result is an EmbedGraph it replaces the path in
  * onChildEnd. Writing names the shape, emits the fixed locID and attrList and delegates to the
- * base class.
+ * base class. An unknown subtype or an unresolved graph reference is tolerated by default; with
+ * rejectUnknown on, it stops the parse before the shape is bound or added to the layer.
  */
 package ralleza.office.io.edf.content;
 
@@ -40,6 +41,10 @@
 	 */
 	private Layer container;
 	/**
+	 * When true, a subtype or graph reference that cannot be understood raises a SAXException.
+	 */
+	private boolean rejectUnknown=false;
+	/**
 	 * 解析图形
 	 * @param container
 	 * @param document
@@ -60,6 +65,18 @@
 		
 	}
 
+	public boolean isRejectUnknown() {
+		return rejectUnknown;
+	}
+	/**
+	 * 设置是否拒绝无法识别的子类型和图形引用
+	 * Has to be set before the start tag is passed in. Missing attributes are never rejected.
+	 * @param rejectUnknown
+	 */
+	public void setRejectUnknown(boolean rejectUnknown) {
+		this.rejectUnknown=rejectUnknown;
+	}
+
 	public PathShape getShape() {
 		return shape;
 	}
@@ -70,30 +87,17 @@
 			if (super.getStrict()) {
 				System.out.println(getClass().getSimpleName()+ "开始解析"+ qName);
 			}
+			// Checked first, so that a rejected shape never reaches the layer.
+			if(rejectUnknown) checkGraphRef(att.getValue(graphRefAttr));
 			if(shape==null){
-				String type=att.getValue(subTypeAttr);
-				// A missing subtype means a plain path. For example, "2" builds a
-				// BottomBorderShape, "7" falls to the default plain path, and a non-numeric value
-				// makes Byte.valueOf throw NumberFormatException.
-				if (type==null) type="0";
-				byte edfType=Byte.valueOf(type);
-				//0：普通路径
-				//1：线框
-				//2：底部边框
-				//3：中间边框
-				switch(edfType){
-				case 0:shape=new PathShape(); break;
-				case 1:shape=new PathShape.RectangleUnionShape(); break;
-				case 2:shape=new PathShape.BottomBorderShape(); break;
-				case 3:shape=new PathShape.MiddleBorderShape(); break;
-				default:shape=new PathShape(); break;
-				}
+				shape=newPathShape(att.getValue(subTypeAttr));
 				super.bindShape(shape);
 				if (container !=null) container.addShape((EdfShape)shape);
 			}
 			super.startElement(uri, localName, qName, att);
 			String graphRef = att.getValue(graphRefAttr);
-			// Set on every start of this element, even when the attribute is absent.
+			// Set on every start of this element, even when the attribute is absent. A reference
+			// that resolves to nothing only gets this far when rejectUnknown is off.
 			shape.setPath((EmbedGraph)document.getEmbedGraphByRef(graphRef));
 			
 		} else {
@@ -128,6 +132,42 @@
 		} 
 		super.onChildEnd(c);
 	}
+	/**
+	 * 按子类型构造图形
+	 * A missing subtype means a plain path. An unknown number such as "7" also gives a plain path,
+	 * and a non-numeric value throws NumberFormatException, unless rejectUnknown is on.
+	 */
+	private PathShape newPathShape(String type) throws SAXException {
+		if (type==null) type="0";
+		byte edfType;
+		try {
+			edfType=Byte.valueOf(type);
+		} catch (NumberFormatException e) {
+			if (rejectUnknown) throw new SAXException("无法识别的"+subTypeAttr+": "+type, e);
+			throw e;
+		}
+		//0：普通路径
+		//1：线框
+		//2：底部边框
+		//3：中间边框
+		switch(edfType){
+		case 0:return new PathShape();
+		case 1:return new PathShape.RectangleUnionShape();
+		case 2:return new PathShape.BottomBorderShape();
+		case 3:return new PathShape.MiddleBorderShape();
+		default:
+			if (rejectUnknown) throw new SAXException("无法识别的"+subTypeAttr+": "+type);
+			return new PathShape();
+		}
+	}
+	/**
+	 * 检查图形引用
+	 * An absent reference is fine, because a nested graphic may still supply the path.
+	 */
+	private void checkGraphRef(String graphRef) throws SAXException {
+		if (graphRef!=null && document.getEmbedGraphByRef(graphRef)==null)
+			throw new SAXException("找不到"+graphRefAttr+": "+graphRef);
+	}
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		//先赋予对象唯一的名字
